The receive stream index check goes wrong at the upper end of the range. An index too large for 64 bits can be accepted as if it were a small, correct one, so a configuration with a gap passes unnoticed, or the offered renumbering starts too late and leaves the bad value in place. The error text is also off: it says values may run from 0 to the count of streams, although an index equal to the count is always rejected. Oversized indices must be reported like any other wrong index, and the message must state the real upper limit.

The check walks the receive streams in list order and compares each index with the stream's position. The index is a BigInteger, but the condition is firstMismatch != rxStreamIndex.longValue(). For a BigInteger that does not fit into a long, longValue silently returns only the low 64 bits. The comparison therefore looks at a remainder of the configured number, not at the number itself, and a remainder can equal the position by accident.

Take two streams with the indices 0 and 18446744073709551617, which is two to the power of 64 plus one. At position 1, longValue gives 1, the condition is false, the loop moves on and both streams count as correct, so no mismatch is found. With an exact comparison the second index is not 1, the loop breaks there and firstMismatch stays at 1. That is the result the class comment promises: the first list position whose index differs from that position.

The solving action suffers from the same slip, because it renumbers from the first mismatch onwards. With the indices 18446744073709551616 and 5, the first value is truncated to 0 and accepted at position 0, and the loop stops only at position 1. The renumbering then starts at 1 and the huge value survives at position 0. Once the comparison is exact, the loop stops at position 0 and the renumbering covers both streams. The start position is all that was wrong, so the solving action needs no change of its own.

The message has a related fault at the same end of the range. It demands values in a continuous range from 0 to the count of the stream containers. With three streams that reads as 0 to 3, yet the loop only accepts 0, 1 and 2. A user who follows the text and enters 3 for the last stream still gets the error. I reword it to say that the range ends one less than the count. The two placeholders and their arguments stay as they are, so I rely on no new behaviour of appendFormat.

For the comparison I widen the position instead of narrowing the index: index.equals(BigInteger.valueOf(position)). The obvious alternative is longValueExact, but it throws an ArithmeticException for exactly the values I want to report, so the validation would break off instead of showing an error. Testing bitLength before calling longValue would work, but it takes two conditions to say what one equality says. I put the comparison into a small private method, holdsPosition, so that the reason for avoiding longValue is recorded where somebody might be tempted to simplify it.

Ordinary values behave as before. An index of 3 at position 2 is still a mismatch, a negative index still never equals a position, and every index that fits into a long gets the same answer from both comparisons. I call equals on the index and not on the widened position, so an absent value is not quietly turned into a mismatch. That would be a separate decision, and the valid view probably never offers such a value anyway.

It may be that the parameter definition already limits the index and that another check complains about huge numbers. I have not confirmed this, and it would not excuse the present condition: a check for a continuous range should not accept a number outside that range. What users will notice is an error for configurations that used to pass by truncation, and the corrected wording. Anything that compares the message text literally has to follow, which should be checked. GeneratorPackage creates the validator with new RxStreamIdxValidator(this), and that constructor call is unaffected.

A test should pin down the indices 0 and 18446744073709551617 producing one error, and 18446744073709551616 followed by 5 being renumbered to 0 and 1. Alongside these, 0, 1, 2 must stay free of errors, and 0, 1, 3 must be reported with a message that names one less than the count as the upper end. The last case guards both the boundary and the wording.

@@ -2,8 +2,9 @@
  * Checks that the receive stream index parameters under the AvTp configuration set count 0, 1, 2,
  * … in the order the receive stream containers are listed, and reports a single error when they
  * don't. executeValidationForValidView finds the first list position whose index differs from that
- * position. It then attaches a solving action that renumbers from there, writing through the model
- * access service obtained in the constructor. calculateDependency adds a dependency entry for each
+ * position. The full index value counts, so an index too large for a long is a mismatch like any
+ * other wrong index. It then attaches a solving action that renumbers from there, writing through
+ * the model access service obtained in the constructor. calculateDependency adds a dependency entry for each
  * receive stream index parameter.
  */
 package com.vector.cfg.gen.Tp_Ieee1722AvTp.validation;
@@ -104,8 +105,9 @@
 
             BigInteger rxStreamIndex = (BigInteger) validView.selectTuple(stream, AvTpDefRefs.AVTP_RX_STREAM_IDX_DEFREF).getValue();
 
-            // The BigInteger index is compared as a long via longValue.
-            if (firstMismatch != rxStreamIndex.longValue()) {
+            // The whole BigInteger is compared, so an index beyond the long range stops the loop
+            // too, even if its low 64 bits happen to equal the position.
+            if (!holdsPosition(rxStreamIndex, firstMismatch)) {
                 break;
             }
 
@@ -123,7 +125,9 @@
         final IModelTupleList rxStreamIdxList = validView.selectManyTuple(AvTpDefRefs.AVTP_RX_STREAM_IDX_DEFREF);
 
         IMixedTextBuilder mtb = MixedText.newBuilder();
-        mtb.appendFormat("{0} parameters must have values in a continuous range from 0 to count of {1}s.",
+        // Positions start at 0, so the highest valid index is one below the number of streams. An
+        // index equal to the count is already a mismatch.
+        mtb.appendFormat("{0} parameters must have values in a continuous range from 0 to one less than the count of {1}s.",
             AvTpDefRefs.AVTP_RX_STREAM_IDX_DEFREF.getLastShortname(),
             AvTpDefRefs.AVTP_RX_STREAM_CONFIG_DEFREF.getLastShortname());
 
@@ -160,6 +164,23 @@
         EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
 
         getResultSink().reportValidationResult(grb.buildResult());
+    }
+
+
+    /**
+     * Tells whether a receive stream index is exactly the list position of its stream.
+     * <p>
+     * The configured index may be larger than a long. Narrowing it with longValue would keep only
+     * the low 64 bits, and 18446744073709551617 would then pass as 1. The position is widened to a
+     * BigInteger instead, which loses nothing.
+     *
+     * @param index the configured index of the stream
+     * @param position the position of the stream in the list, starting at 0
+     * @return true if both are the same number
+     */
+    private static boolean holdsPosition(BigInteger index, int position)
+    {
+        return index.equals(BigInteger.valueOf(position));
     }
 
 
